Thread-context restoration is not exception-safe. If restoring the saved context throws, the stored pair stays on the thread and can be replayed a second time later. If the resumed continuation fails and the restore then fails too, the original failure is lost. Both should be fixed.

Two restore paths break when the restore call itself throws. In `restoreThreadContext`, the saved `c9.h_2` pair is read and handed to `ga.a_2.g`, and only after that is `threadLocal.remove()` called. If `ga.a_2.g` throws, the removal never runs and the pair stays in the thread local. A later `l0` or `C` would find it and hand the same state to `ga.a_2.g` again. A later `tryRemoveThreadLocal` would also see it still present and return true, as if it had never been consumed. So one failure turns into a double restore and a wrong answer about what is left on the thread.

In the failure branch of `C`, the catch block calls `ga.a_2.g(context, oldState)` and then rethrows `e`. If that restore throws, its exception replaces `e`, and the reason the continuation failed disappears. For example, `completion.k` throws A and the restore throws B. Today the caller sees only B. With the fix, the caller sees A with B attached as suppressed.

For `restoreThreadContext`, I wrap the restore in try/finally so the entry is removed whatever happens. The exception still propagates. Moving `remove()` in front of the restore would also work. I keep the existing read, restore, remove order so nothing else changes while `ga.a_2.g` runs. For `C`, I guard only the restore inside the catch and attach its failure to `e` with `addSuppressed`. I skip the call when both throwables are the same object, because self-suppression throws `IllegalArgumentException`. The success path is left alone: a restore failure there is the only error, so it should propagate as it does now. The comment about when `ga.a_2.g` runs stays accurate. The `tryRemoveThreadLocal` decision and its result are unchanged.

A test should cover the following:
- When the restore in `restoreThreadContext` throws, a following `tryRemoveThreadLocal` returns false and a following `l0` does not call `ga.a_2.g` again.
- When `completion.k` and the failure-path restore both throw, the thrown exception is the one from `completion.k`, and the restore failure is in its suppressed list.
- When nothing throws, behaviour is identical to today.

@@ -39,7 +39,13 @@
             // On both the failure and success paths, ga.a_2.g runs unless the continuation from
             // c0_2.z had recorded a pair that is no longer present on this thread.
             if (threadLocalCont == null || threadLocalCont.tryRemoveThreadLocal()) {
-                ga.a_2.g(context, oldState);
+                try {
+                    ga.a_2.g(context, oldState);
+                } catch (Throwable restoreFailure) {
+                    if (restoreFailure != e) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                }
             }
             throw e;
         }
@@ -66,10 +72,13 @@
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             c9.h_2 pair = (c9.h_2) this.threadLocal.get();
-            if (pair != null) {
-                ga.a_2.g((g9.g_2) pair.d, pair.e);
+            try {
+                if (pair != null) {
+                    ga.a_2.g((g9.g_2) pair.d, pair.e);
+                }
+            } finally {
+                this.threadLocal.remove();
             }
-            this.threadLocal.remove();
         }
     }
 
